The login screen spells out the same bookkeeping twice, once for Facebook and once for Twitter. The redirect path is read from the intent in both branches of onCreate. The two token-task constructors repeat the shared status, path and params assignments. The "dismiss the progress dialog only if it is showing" check is copied between the Facebook cancel/error handler and the task's completion. The sign-up hand-off fetches the original intent in each SNS branch. Each shared step should be written once, so a later change to it cannot reach only one SNS. Behaviour must stay exactly as it is.

Today onCreate splits on the loginWithSNS extra, and each branch reads EXTRA_NAME_REDIRECT_PATH into its own final local. The Facebook branch passes it to the token task. The Twitter branch parses it for SPHERE_IMAGE_FILENAME and returns it from getAfterLoingActivityPath. The read is identical in both. It can sit once just after loginSns is read, as a final local the anonymous listeners can still capture. The Twitter branch runs Uri.parse on it unconditionally, both now and after the move, so a missing path behaves the same either way.

The task's two public constructors each assign status, redirectPath and redirectParams, then their own credential fields, then sns. The shared part belongs in one private constructor that takes the common three values plus the LoginSns. The public constructors then chain to it with this(...) and fill in only their credential fields. SignUpActivity, which extends this class, calls both public constructors with the same argument lists as onCreate does. So both signatures must stay exactly as they are, and the new constructor stays private, so nothing outside the activity can call it. The arities differ (five, six and four parameters), so no call becomes ambiguous. The field initialisers for status and accessToken still run before the delegated body, so the starting values are unchanged.

I considered making the constructors take the SNS as an argument and dropping the overloads. That would break the subclass calls and push the choice of SNS onto every caller, even though the credential type already settles it. Chaining keeps the overloads as the public surface and removes only the repeated assignments.

The progress-dialog dismissal appears twice. Once it is in backToPreviousScreen inside the Facebook login listener, and once at the top of onPostExecute. Both test dialog != null and dialog.getDialog() != null, then call dismissAllowingStateLoss. A small private static helper on the activity that takes the fragment covers both. The listener is an anonymous class and the task is an inner class, so both can reach it. The comment above backToPreviousScreen still describes what happens, because the helper keeps the same null-and-showing test and the same state-loss variant. Its doc comment repeats that explanation so it lives next to the code.

In the NOT_REGISTERED branch of onPostExecute, both SNS arms declare callIntent from LoginActivity.this.getIntent() and then call the matching SignUpActivity.startView overload. The intent lookup can move above the if. Each arm keeps its own startView call, and the Twitter arm keeps setting redirectPath to "setting/share". That assignment looks odd, since finish follows and no redirect happens on this path, but it is not mine to change here. It stays where it is.

Two examples. With the Facebook path today, a VIEW intent carrying redirectPath "galvitro://sphere?SPHERE_IMAGE_FILENAME=a.jpg" and no params builds a task with status "200", that path, a null map, the profile name and the token string, and sns FACEBOOK. Under the new lines the public Facebook constructor delegates the first three values and FACEBOOK to the private one, then stores the name and token, so every field ends up the same. With the Twitter path, suppose the server returns null. Today onPostExecute dismisses the dialog the task opened itself, starts sign-up with the twitter4j token and the original intent, sets redirectPath to "setting/share" and finishes. Afterwards the helper dismisses the dialog, the single callIntent is passed to the same startView overload, and the rest follows in the same order.

Order matters in a few places, and I keep it. In onCreate the redirect path is now read before the Facebook dialog is shown rather than after. That is only an extra lookup with no side effect, so nothing observable moves. In onPostExecute the dismissal still comes first, before any branch on the result. In backToPreviousScreen the dismissal still precedes finish.

No caller-visible behaviour changes. startView, startViewLogin, the extras written by redirectLoginActivity, the toast, the stored account name and the redirect arguments all stay as they are. The subclass probably relies on the protected inner class and its public constructors, not on any of the private pieces I touch, so it should compile unchanged. That still has to be checked against its AsyncTask overrides, which take different generic types and do not reuse the dialog check.

A test should pin down that both public constructors still yield the right sns and credential fields. A Facebook task must leave the Twitter fields null and the reverse. It should check that a redirect after success still carries the caller's status of "200" unless the API call throws. It should also cover the NOT_REGISTERED path for each SNS. The sign-up start must receive the activity's original intent, and the progress dialog must be dismissed exactly when it is showing. A cancelled Facebook login should still dismiss any showing dialog and close the screen.

I leave the two String.valueOf(HttpURLConnection.HTTP_OK) arguments in onCreate alone. Each stands at a different call site, and folding them would not remove a shared step of the flow.

@@ -78,12 +78,13 @@
             // A missing extra or any value other than FACEBOOK, including null, falls through to
             // the Twitter branch.
             LoginSns loginSns = (LoginSns) callIntent.getSerializableExtra(EXTRA_NAME_LOGIN_WITH_SNS);
+            // Both SNS branches redirect to the same path after login.
+            final String redirectPath = callIntent.getStringExtra(EXTRA_NAME_REDIRECT_PATH);
 
             if (LoginSns.FACEBOOK.equals(loginSns)) {
                 final SimpleProgressDialogFragment dialog = new SimpleProgressDialogFragment();
                 dialog.show(getFragmentManager(), "SimpleProgressDialog");
 
-                final String redirectPath = callIntent.getStringExtra(EXTRA_NAME_REDIRECT_PATH);
                 // This map is null when startViewLogin received null params; redirectLoginActivity
                 // skips null maps.
                 final Map<String, String> redirectParams = (HashMap<String, String>) callIntent.getSerializableExtra(EXTRA_NAME_REDIRECT_PARAMS);
@@ -116,16 +117,12 @@
                     // variant so the dismissal does not fail if the activity state was already
                     // saved. The screen then closes either way.
                     private void backToPreviousScreen() {
-                        if (dialog != null && dialog.getDialog() != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
+                        dismissProgressDialog(dialog);
                         finish();
                     }
                 });
 
             } else {
-
-                final String redirectPath = callIntent.getStringExtra(EXTRA_NAME_REDIRECT_PATH);
 
                 // The image file name is read from redirectPath's query; it is null when the path
                 // has no SPHERE_IMAGE_FILENAME parameter.
@@ -243,6 +240,16 @@
     }
 
     /**
+     * Dismisses the progress dialog only when one is actually showing, using the state-loss
+     * variant so the dismissal does not fail if the activity state was already saved.
+     */
+    private static void dismissProgressDialog(SimpleProgressDialogFragment dialog) {
+        if (dialog != null && dialog.getDialog() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * SUCCESS means the server returned a token, NOT_REGISTERED means it returned null, and FAILED
      * means the call threw ThetaApiException.
      */
@@ -278,22 +285,23 @@
         SimpleProgressDialogFragment dialog;
 
         public AsyncGetAccessTokenTask(String status, String redirectPath, Map<String, String> redirectParams, String facebookUserName, String facebookAccessToken) {
+            this(status, redirectPath, redirectParams, LoginSns.FACEBOOK);
+            this.facebookUserName = facebookUserName;
+            this.facebookAccessToken = facebookAccessToken;
+        }
+
+        public AsyncGetAccessTokenTask(String status, String redirectPath, Map<String, String> redirectParams, String twitterScreenName, String twitterName, AccessToken twitterAccessToken) {
+            this(status, redirectPath, redirectParams, LoginSns.TWITTER);
+            this.twitterAccessToken = twitterAccessToken;
+            this.twitterScreenName = twitterScreenName;
+            this.twitterName = twitterName;
+        }
+
+        private AsyncGetAccessTokenTask(String status, String redirectPath, Map<String, String> redirectParams, LoginSns sns) {
             this.status = status;
             this.redirectPath = redirectPath;
             this.redirectParams = redirectParams;
-            this.facebookUserName = facebookUserName;
-            this.facebookAccessToken = facebookAccessToken;
-            this.sns = LoginSns.FACEBOOK;
-        }
-
-        public AsyncGetAccessTokenTask(String status, String redirectPath, Map<String, String> redirectParams, String twitterScreenName, String twitterName, AccessToken twitterAccessToken) {
-            this.status = status;
-            this.redirectPath = redirectPath;
-            this.redirectParams = redirectParams;
-            this.twitterAccessToken = twitterAccessToken;
-            this.twitterScreenName = twitterScreenName;
-            this.twitterName = twitterName;
-            this.sns = LoginSns.TWITTER;
+            this.sns = sns;
         }
 
         public void setDialog(final SimpleProgressDialogFragment dialog) {
@@ -350,21 +358,18 @@
         @Override
         protected void onPostExecute(GetAccessTokenResult result) {
 
-            if (dialog != null && dialog.getDialog() != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            dismissProgressDialog(dialog);
 
             if (GetAccessTokenResult.NOT_REGISTERED == result) {
 
                 // Twitter sign-up receives the twitter4j token, while Facebook sign-up receives
                 // the token string and the user name. Both also receive this activity's original
                 // intent, so the redirect extras travel on.
+                Intent callIntent = LoginActivity.this.getIntent();
                 if (LoginSns.TWITTER.equals(sns)) {
-                    Intent callIntent = LoginActivity.this.getIntent();
                     SignUpActivity.startView(LoginActivity.this, twitterAccessToken, callIntent);
                     this.redirectPath = "setting/share";
                 } else {
-                    Intent callIntent = LoginActivity.this.getIntent();
                     SignUpActivity.startView(LoginActivity.this, facebookAccessToken, facebookUserName, callIntent);
                 }
 
